The dashed focus border around the remote-access check box label does more work than it needs to each time it is painted. Every repaint issues a separate line draw for every dash on all four edges, even when only a small part of the label is being repainted. On top of that, each focus event on the check box builds a fresh border object, which makes the label repaint even when its border has not changed. Painting should only draw what the repaint region needs and should skip repaints when nothing changes. The border must look exactly as it does today.

The check box on this screen has no text of its own. It draws a focus indication around a separate multi-line label by swapping that label's border. `MyCheckBox.processFocusEvent` calls `displayMyLabel` on every focus event. `displayMyLabel` then builds a new border each time, either `new MyFocusBorder()` or `BorderFactory.createEmptyBorder(1, 1, 1, 1)`, and hands it to `m_mll.setBorder`. Because the object is always new, Swing treats it as a real change and repaints the label. That happens even when the state is the same as before, for example a second focus-lost event in a row, or the initial call from `setMyLabel`.

The painting itself is the more expensive part. `MyFocusBorder.paintBorder` runs four loops, one per edge. Each loop walks the edge in steps of 6 and 3 pixels and calls `g.drawLine` for every dash, whatever the clip region of the `Graphics` is. Take a label 200 pixels wide and 40 tall. The top loop draws dashes at x + 9k for every k with x + 9k < x + 200, so k runs from 0 to 22: 23 calls. The bottom edge gives another 23, and each vertical edge gives 5 (y + 9k < y + 40). That is 56 `drawLine` calls on every paint of the label, including paints that only repair a small strip inside it, where none of those dashes can touch a pixel.

I want two things. First, the label should reuse its two borders so that no-op focus changes stop scheduling repaints. Second, the border should skip dashes and whole edges that cannot intersect the clip. Neither may change a single pixel that ends up on screen.

For the borders, I give `MyCheckBox` two final fields, one focused `MyFocusBorder` and one empty border with 1-pixel insets. They are built once per box in field initialisers. `MyFocusBorder` is a non-static inner class of the screen, and so is `MyCheckBox`, so `new MyFocusBorder()` inside `MyCheckBox` gets the outer instance implicitly. The field initialisers run after the `JCheckBox` super constructor and before `setMyLabel` can ever be called, so `displayMyLabel` never sees them null. `displayMyLabel` picks one of the two and only calls `setBorder` when the label's current border is a different object. `setBorder` would already stay quiet for the same instance, but the explicit identity check also avoids the call itself. I am not making the borders static or shared across boxes. There is one box on this screen, and a per-box pair keeps the inner-class relationship as it is.

For painting, I keep the geometry exactly as it is: dashes of `drawLine(d, line, d + 6, line)`, a period of 9, and starts at start + 9k for every k with start + 9k < end. The top and bottom rows are y and y + h - 1, and the left and right columns are x and x + w - 1. What changes is that `paintBorder` reads `g.getClipBounds()` first. An edge whose row or column lies outside the clip is skipped entirely. For the edges that remain, one helper, `drawDashes`, walks the dash starts along the edge, limited to the clip. The helper works for both orientations: it takes the fixed coordinate, the span along the edge, and the clip span in the same direction. This replaces the four almost identical loops with the bDrawing toggle. A direct stride of `PERIOD` gives exactly the same dash starts as the toggle did, because each dash advances 6 and each gap advances 3.

The skip arithmetic is the part to get right. A dash at d covers d through d + 6 inclusive, since `drawLine` includes both end points. It can touch the clip only if d + 6 >= clipStart and d < clipEnd, where clipEnd is the exclusive end of the clip rectangle. With skip = clipStart - start - 6, the first useful dash index is 0 when skip <= 0. Otherwise it is the ceiling of skip / 9, which I compute as (skip + 8) / 9. The loop then runs while d < min(end, clipEnd). Every dash the original loop would have drawn inside the clip is still drawn. Every dash it drew outside the clip produced no pixels anyway, because the `Graphics` clip discarded it.

Here is the 200 by 40 example with a repaint region of 30 by 10 pixels in the middle, at x + 100 to x + 129 and y + 15 to y + 24. None of the four edge lines falls inside that rectangle, so the new code makes no `drawLine` call at all, against 56 today. Now take a strip along the top, at x + 100 to x + 129 and y to y + 9. The top edge qualifies, and skip is 100 - 6 = 94, so the first dash index is 11 and d starts at x + 99. That dash spans x + 99 to x + 105 and does reach x + 100. The loop draws at x + 99, x + 108, x + 117 and x + 126, then stops at x + 135, which is not below x + 130. The left and right columns are outside the strip, and the bottom row y + 39 is below it. That is 4 calls instead of 56, and the pixels inside the strip are the same.

When `getClipBounds` returns null, I substitute the border's own rectangle (x, y, w, h). Every dash start the old loops produced lies inside [x, x + w) or [y, y + h), so in that case exactly the same calls are made as before. The only difference is a border of zero height or width, where the old code issued calls that a zero-sized component could never show and the new code issues none.

I deliberately leave some things as they are. The border still does not set the graphics colour, so the colour the caller's `Graphics` already has still applies, as it did before. The last dash still runs past the end of an edge, as the old `xx + 6` did. `processFocusEvent` still treats any event other than `FOCUS_GAINED` as losing the border. The comments describing dash spacing, the w 20 example and the bottom and right positions remain true. I move them next to the new code instead of dropping them.

The only new import is `java.awt.Rectangle` for the clip bounds. The dash length and period become two small constants in `MyFocusBorder`. These are compile-time constants, which a non-static inner class may declare. Nothing any caller uses changes: the accessors, `initiate`, `showScreen`, `performNext`, the check box behaviour that the wizard driver relies on and the listener logic are all untouched.

A test should paint `MyFocusBorder` into a recording `Graphics`, or into an image, twice: once with no clip or the full clip, and once with a partial clip. It should check that the full paint makes the same `drawLine` calls as the old four loops for a few sizes, including w 20, where the top dashes start at x, x + 9 and x + 18. It should check that pixels inside a partial clip match the full paint. A focus test can fire FOCUS_LOST twice and assert that the label's border object is the same instance after both events.

@@ -31,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -491,6 +492,12 @@
          * displayMyLabel checks for.
          */
         private LxMultiLineLabel m_mll;
+        /**
+         * The two borders the label switches between. They are built once per box and reused, so
+         * a focus event that leaves the state unchanged does not make the label repaint.
+         */
+        private final Border m_focusBorder = new MyFocusBorder();
+        private final Border m_noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
         public MyCheckBox() {
             super();
         }
@@ -512,16 +519,21 @@
 
         protected void displayMyLabel(boolean disp) {
             if (null != m_mll) {
-                Border border = 
-                    (disp) ? new MyFocusBorder() 
-                    : BorderFactory.createEmptyBorder(1, 1, 1, 1);
-                m_mll.setBorder(border);
+                Border border = (disp) ? m_focusBorder : m_noFocusBorder;
+                // Nothing to do when the label already shows this border.
+                if (m_mll.getBorder() != border) {
+                    m_mll.setBorder(border);
+                }
             }
         }
     }
 
     // Dashed focus border for the multi-line label
     class MyFocusBorder extends LineBorder {
+        // Length of one dash in pixels, and the distance from one dash start to the next.
+        private static final int DASH = 6;
+        private static final int PERIOD = 9;
+
         public MyFocusBorder() {
             // The line is black and 1 pixel thick; paintBorder below replaces LineBorder's solid
             // line with dashes.
@@ -531,62 +543,57 @@
                                 int x, int y, int w, int h) {
             // Each edge is drawn as 6-pixel dashes with 3-pixel gaps, starting with a dash at its
             // start corner; for w 20, the top edge has dashes starting at x, x+9 and x+18.
-            boolean bDrawing = true;
-            int xx = x;
-            while (xx < x + w) {
-                if (bDrawing) {
-                    g.drawLine(xx, y, xx + 6, y);
-                    xx += 6;
-                    bDrawing = false;
+            // Only edges and dashes that reach the clip area are drawn, so repainting a small
+            // region does not issue a drawLine for every dash of the border.
+            Rectangle clip = g.getClipBounds();
+            if (clip == null) {
+                clip = new Rectangle(x, y, w, h);
+            }
+            int clipLeft = clip.x;
+            int clipRight = clip.x + clip.width;
+            int clipTop = clip.y;
+            int clipBottom = clip.y + clip.height;
+
+            // The bottom edge lies on the last pixel row, y + h - 1, just as the right edge lies
+            // on the last column, x + w - 1.
+            int bottomY = y + h - 1;
+            int rightX = x + w - 1;
+
+            if (y >= clipTop && y < clipBottom) {
+                drawDashes(g, true, y, x, x + w, clipLeft, clipRight);
+            }
+            if (bottomY >= clipTop && bottomY < clipBottom) {
+                drawDashes(g, true, bottomY, x, x + w, clipLeft, clipRight);
+            }
+            if (x >= clipLeft && x < clipRight) {
+                drawDashes(g, false, x, y, y + h, clipTop, clipBottom);
+            }
+            if (rightX >= clipLeft && rightX < clipRight) {
+                drawDashes(g, false, rightX, y, y + h, clipTop, clipBottom);
+            }
+        }
+
+        /**
+         * Draws the dashes of one edge on the row or column line, with dash starts at start,
+         * start + PERIOD and so on while below end. Dashes that end before clipStart or begin at
+         * or after clipEnd are skipped without drawing.
+         */
+        private void drawDashes(Graphics g, boolean horizontal, int line,
+                                int start, int end, int clipStart, int clipEnd) {
+            int d = start;
+            int skip = clipStart - start - DASH;
+            if (skip > 0) {
+                // Jump to the first dash whose last pixel, d + DASH, reaches clipStart.
+                d += ((skip + PERIOD - 1) / PERIOD) * PERIOD;
+            }
+            int limit = Math.min(end, clipEnd);
+            for (; d < limit; d += PERIOD) {
+                if (horizontal) {
+                    g.drawLine(d, line, d + DASH, line);
                 } else {
-                    xx += 3;
-                    bDrawing = true;
+                    g.drawLine(line, d, line, d + DASH);
                 }
             }
-
-            bDrawing = true;
-            xx = x;
-            // The bottom edge lies on the last pixel row, y + h - 1, just as the right edge below
-            // lies on the last column, x + w - 1.
-            int yy = y + h - 1;
-            while (xx < x + w) {
-                if (bDrawing) {
-                    g.drawLine(xx, yy, xx + 6, yy);
-                    xx += 6;
-                    bDrawing = false;
-                } else {
-                    xx += 3;
-                    bDrawing = true;
-                }
-            }
-            
-            bDrawing = true;
-            yy = y;
-            while(yy < y + h) {
-                if (bDrawing) {
-                    g.drawLine(x, yy, x, yy + 6);
-                    yy += 6;
-                    bDrawing = false;
-                } else {
-                    yy += 3;
-                    bDrawing = true;
-                }
-            }
-            
-            bDrawing = true;
-            yy = y;
-            int rightX = x + w - 1;
-            while(yy < y + h) {
-                if (bDrawing) {
-                    g.drawLine(rightX, yy, rightX, yy + 6);
-                    yy += 6;
-                    bDrawing = false;
-                } else {
-                    yy += 3;
-                    bDrawing = true;
-                }
-            }
-            
         }
     }
 
